A selection is built straight on the caller's list, so if that list changes afterwards, `size()` and `getFirstElement()` no longer agree with the cached element classes, `isMulti`, `isSingle` and `getElement`. A selection should describe a fixed set of elements and stay consistent with itself.

The constructor assigns the given list to `elements` as it is, and `init()` then caches the distinct element classes, the first element and the size flags from it. Its own comment admits that the list is stored, not copied, and `toList()` hands that same list back out. Any change made later, either through the caller's original reference or through `toList()` or `iterator().remove()`, reaches the live queries. The cached fields still describe the old contents. Take a caller that builds a selection from a list holding a Foo `a` and a Bar `b`, then clears its own list. Today `size()` is 0, `isEmpty()` is true and `getFirstElement()` is null. Yet `isMulti()` and `isMultiClass()` are still true and `getElement()` still returns `a`. A selection that contradicts itself like this is a logic bug, not just a style issue.

One option is to recompute the cached values on every call, but that gives up the point of caching them in `init()`, and subclasses probably rely on `element` and the other fields being set once. The simpler fix is to take a snapshot. The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, both already part of the standard library imports, before `init()` runs. After that, the cached values and the live queries always read the same elements. In the example above, `size()` stays 2 and `isMulti()` stays true after the caller clears its list.

Callers will notice one change. `toList()` and `iterator()` now expose a read-only view, so trying to add, remove or set through them throws UnsupportedOperationException instead of quietly corrupting the selection. I update the comments in `init()` and `toList()` to match. A null element is still copied and still makes `init()` throw NullPointerException at `getClass`, as its comment says. A null list now fails in the copy rather than in `init()`, with the same exception type. The varargs and empty constructors go through the same path, so a caller writing into the array behind `Arrays.asList` later no longer affects the selection either.

A test should build a selection from a mutable list, clear or modify that list, and check that `size()`, `getFirstElement()`, `isMulti()` and `getElementClasses()` are unchanged. It should also check that `toList().add(...)` throws.

@@ -66,7 +66,9 @@
 	 *            the element comparer, or <code>null</code> if the default equality check should be used
 	 */
 	public ALSelection(List<T> elements, IElementComparer comparer) {
-		this.elements = elements;
+		// Copy the list so that the cached classes and size flags computed by init() always
+		// describe the elements actually held, whatever the caller does with its own list later.
+		this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
 		this.comparer = comparer;
 		init();
 	}
@@ -75,8 +77,8 @@
 	/**
 	 * Caches the distinct runtime classes, in order of first appearance, plus the size flags. For
 	 * elements [Foo, Bar, Foo] the classes are [Foo, Bar], and multiClass and multi are true. A
-	 * null element throws NullPointerException at getClass. The list is stored, not copied, so
-	 * later changes to it are not reflected in these cached values. Because this runs from the
+	 * null element throws NullPointerException at getClass. The constructor copies the list and
+	 * keeps it unmodifiable, so these cached values stay in step with the elements. Because this runs from the
 	 * constructor, an override runs before the subclass's field initializers.
 	 */
 	protected void init() {
@@ -173,7 +175,8 @@
 
 	@Override
 	public List<T> toList() {
-		// Returns the backing list itself, not a copy.
+		// Returns the unmodifiable internal copy; attempts to change it throw
+		// UnsupportedOperationException instead of desynchronising the cached values.
 		return elements;
 	}
 
